Relative media paths in the hot-commodity push list are always resolved against one upload location written into the adapter. A screen that serves its uploads from another location cannot reuse the adapter. Video covers are also resolved by looking at the video's content string instead of the cover's own path. So a relative cover next to an absolute video address is loaded with no prefix, and an absolute cover next to a relative video gets a prefix it should not have. Screens should be able to choose the upload location, with today's location kept as the default, and each cover should resolve correctly on its own.

Today the adapter sorts rows by looking for words in the content string. In the "images" branch it hands GlideHelper either the content as it is, or the fixed upload prefix followed by the content, depending on whether the content contains "http". The "mp4" branch has the same ternary with the same literal prefix. There it is applied to the cover, but the test still reads item.getContent().contains("http"). The prefix appears twice as an inline string, and the only constructor takes no arguments. No caller can change the location.

That produces two gaps. The location cannot be configured, and the video cover is resolved by the wrong string. Take content "videos/a.mp4" with a cover address that already contains "http". The content has no "http", so today the cover becomes the prefix glued in front of a full address, which cannot load. Now take an absolute video address whose cover is "covers/c.jpg". The content contains "http", so the bare relative path "covers/c.jpg" goes to Glide and fails. Both cases come from the same decision about how to resolve a path, so I want that decision made in one place.

I am adding a second constructor that takes the upload prefix, and the adapter keeps that prefix in a final field. The no-argument constructor delegates to it with the current location held in a private constant. The activity creates the adapter with new HotCommodityAdapter(), and the activity test reads it back from the list. Both keep working and get exactly today's URLs. A small private method returns the path unchanged when it contains "http" and otherwise prefixes it with the field. Both branches call it, the image branch with the content and the video branch with the cover. Calling it on the cover is what fixes the mismatch. I considered a setter instead of a constructor argument. But a prefix changed after rows have already been bound would leave the list with a mix of old and new addresses. A constructor argument fixes the location for the adapter's whole life, which fits how the activity builds it once.

For the new constructor, a null or empty prefix falls back to the default, so a screen that reads the location from somewhere optional cannot produce addresses that start with "null". A prefix without a trailing slash gets one, because the stored paths look like "images/x.jpg" and are joined by plain concatenation. A prefix ending in "uploads" would otherwise run straight into "images" with no separator. I keep the "http" check exactly as a substring test. It decides what counts as absolute today, and tightening it to a scheme check is a separate change.

Nothing else moves. Branch selection still tests "images" before "mp4". The visibility settings, the placeholder and error mipmaps, the value 20, and the null-cover guard stay the same, and a video row without a cover still loads nothing. The file's header comment says paths get a fixed upload prefix. That is no longer true once the prefix can be configured, so I am rewording it to say the prefix defaults to a fixed location and a caller may set it. The inline comment in the video branch also gets a line saying the cover is resolved on its own.

Some concrete values. With the default constructor, content "images/x.jpg" resolves to the default prefix followed by "images/x.jpg", the same as now. An absolute image address passes through unchanged before and after. With a prefix given as "…/files", the same content becomes "…/files/images/x.jpg". For a video row whose content has no "http" but whose cover does, the cover now goes to Glide unchanged where it used to get a bogus prefix. For an absolute video with cover "covers/c.jpg", Glide now receives the prefix followed by "covers/c.jpg" instead of the bare relative path.

A test should bind a row through an adapter built with a custom prefix that has no trailing slash, and check the joined address. It should also check that a null prefix produces the default addresses. The two mixed video cases above should be pinned down. Because the resolving method is private, these tests probably need to check the address GlideHelper receives rather than call the method directly.

@@ -2,8 +2,9 @@
  * Binds CopysDateilBean items to a hot-commodity push row and picks an image, video or text
  * presentation by searching the content string. Content containing "images" shows the large image,
  * and content containing "mp4" also shows the player view and loads the cover. Any other content
- * hides the media layouts and shows the content itself as text. Paths without "http" get a fixed
- * upload prefix before they are handed to GlideHelper with a default placeholder.
+ * hides the media layouts and shows the content itself as text. Paths without "http" get the
+ * adapter's upload prefix, which defaults to a fixed location and may be set by the caller, before
+ * they are handed to GlideHelper with a default placeholder.
  */
 package com.beldano.variety.view.adapter;
 
@@ -18,8 +19,24 @@
 import com.beldano.variety.utils.GlideHelper;
 
 public class HotCommodityAdapter extends BaseQuickAdapter<CopysDateilBean, BaseViewHolder> {
+    private static final String DEFAULT_UPLOAD_PREFIX = "https://cdn.example/uploads/";
+
+    private final String uploadPrefix;
+
     public HotCommodityAdapter() {
+        this(DEFAULT_UPLOAD_PREFIX);
+    }
+
+    // Lets a screen point relative media paths at another upload location. A null or empty
+    // prefix falls back to the default, and a missing trailing slash is added.
+    public HotCommodityAdapter(String uploadPrefix) {
         super(R.layout.item_hot_commodity_push_layout);
+        if (uploadPrefix == null || uploadPrefix.isEmpty()) {
+            uploadPrefix = DEFAULT_UPLOAD_PREFIX;
+        } else if (!uploadPrefix.endsWith("/")) {
+            uploadPrefix = uploadPrefix + "/";
+        }
+        this.uploadPrefix = uploadPrefix;
     }
 
     @Override
@@ -37,7 +54,7 @@
             // appended to the upload prefix. The same mipmap serves as both the loading and the
             // error image, and 20 is passed through to GlideHelper.
             GlideHelper.loadImage((ImageView) helper.getView(R.id.imageBIg),
-                    item.getContent().contains("http")? item.getContent():"https://cdn.example/uploads/"+ item.getContent(),R.mipmap.img_default_three,R.mipmap.img_default_three, 20);
+                    resolveUrl(item.getContent()),R.mipmap.img_default_three,R.mipmap.img_default_three, 20);
         }else if(item.getContent().contains("mp4")){
             helper.getView(R.id.imageLayout).setVisibility(View.VISIBLE);
             Log.d("HotCommodityAdapter",item.getContent());
@@ -45,9 +62,10 @@
             helper.getView(R.id.textLayout).setVisibility(View.GONE);
             helper.getView(R.id.imageBIg).setVisibility(View.VISIBLE);
             // With no cover, nothing is loaded, yet the image view is still made visible.
+            // The cover is resolved on its own path, independent of the video content.
             if(item.getCover() != null)
                 GlideHelper.loadImage((ImageView) helper.getView(R.id.imageBIg),
-                        item.getContent().contains("http")? item.getCover():"https://cdn.example/uploads/"+ item.getCover(),R.mipmap.img_default_three,R.mipmap.img_default_three, 20);
+                        resolveUrl(item.getCover()),R.mipmap.img_default_three,R.mipmap.img_default_three, 20);
         }else{
             Log.d("HotCommodityAdapter",item.getContent());
             // Rows are recycled, so each branch sets the visibility of the layouts it switches.
@@ -59,4 +77,10 @@
         }
 
     }
+
+    // Returns the path unchanged when it already holds "http", otherwise appends it to the
+    // upload prefix of this adapter.
+    private String resolveUrl(String path) {
+        return path.contains("http") ? path : uploadPrefix + path;
+    }
 }
